The typed getters for configuration values each carry their own copy of the same rule: read the key from the cache, test for null, fall back. It is written out five times, once for each overload with a default and once more in the boolean getter without one. A change to how a missing key is treated has to be repeated in each, and one forgotten copy would make the types disagree. The rule should be stated once for all types. Nothing may change for callers: same signatures, results, defaults and exceptions, including the failure when an int without a default is absent.

Every getter here does the same job with a different type name in it. The overloads with a default fetch the cache, read the key, cast the result into a local, compare it with null and return either the default or the local. The String, boolean, int and String array versions are identical apart from the type. The boolean getter without a default is a fifth copy, with a literal false where the others return the parameter.

Nothing is wrong in the results today; the weakness is that the rule "the default applies only when the cache holds nothing" has no single home. Anyone who wants to alter or even just verify it has to read five bodies and satisfy themselves that they agree. The getters without a default add three more direct reads through getCache, so the access itself is also spread over every method.

I put the read and the null test into one private method, getValue, which takes the key and a default, both handled as plain objects, and returns an Object. Each getter with a default then becomes a cast around that call. The cast stays in the getter on purpose: the getter is what knows the type, and a value stored under the wrong type keeps failing with ClassCastException there, as the comment on the boolean getter promises.

A generic method with a type parameter is the obvious alternative, and I considered it. Without a class token it needs an unchecked cast and a suppressed warning, and the real check moves to a place the reader cannot see. With a class token, Class.cast does the check, but the message of the ClassCastException would then differ from that of an ordinary cast. Returning Object and casting explicitly avoids both, and the looser type costs little because each public overload already declares its default with the right type.

The getters without a default can mostly lean on their siblings. The String and String array ones return null for a missing key, which is exactly what the overload gives when its default is null. The boolean one returns false for a missing key, which is the overload with false. Those delegations also say in one line what the behaviour for an absent key is, where the boolean version needs a null test to express it.

The int getter is the one that must not follow that pattern. With an absent key it casts null to Integer and unboxes it, so it throws NullPointerException, and its comment sends callers to the overload with a default. There is no int that stands for "missing", so passing something like 0 would quietly turn that failure into a value. BizDAO reads ccd.maxsize through this getter, and a silent 0 there could be worse than an exception. I therefore let it call getValue directly with null and keep the cast, so that the unboxing still happens in the same method.

Take ccd.maxsize with a stored Integer of 1000. Today getEnvInt casts it and returns 1000; afterwards getValue hands back the same object, the getter casts and unboxes it, and the answer is 1000 again. With the key absent, the present line unboxes null and throws, and the new line gets null from getValue and throws at the same step. For upload.filetype.nosuffix, which callers ask for with false in one place and true in another, an absent key gives each caller its own default before and after. A stored Boolean.FALSE with a default of true must still give false, and it does, because the test is against null and not against the truth of the value.

Boxing deserves a brief look, since the boolean and int defaults now pass through an Object parameter. They are boxed on the way in and unboxed after the cast, and neither step can produce null, so a getter with a primitive default cannot fail on a missing key. I write the null test as an if statement and not as a conditional expression, in line with the style already used. The cache is still fetched anew for each call through getCache, so its comment about exceptions reaching every getter holds. The comment at the top of the file describes each call as doing the fetch, read and cast by itself, so I reword it to mention the shared lookup.

A test should pin down the contract per type: a stored value wins over the default, an absent key gives the default, and a stored false is not mistaken for a missing one. It should also check that the String and array getters give null for an absent key, the boolean one gives false, and the int one throws NullPointerException. One case with a String stored under a key read as a boolean should expect ClassCastException, since that is the guarantee most easily lost if someone later moves the cast.

@@ -1,7 +1,8 @@
 /*
- * Typed lookups of configuration values: each call fetches the read-only cache that CacheFactory
- * builds for BizEnvCache, reads the key and casts the stored object to the requested type. The
- * overloads with a default return it only when the cache holds no value for the key.
+ * Typed lookups of configuration values: every getter goes through one shared lookup, which fetches
+ * the read-only cache that CacheFactory builds for BizEnvCache and reads the key; the getter then
+ * casts the result to the requested type. The overloads with a default return it only when the
+ * cache holds no value for the key.
  */
 package com.valvalio.biz;
 
@@ -24,16 +25,25 @@
         return CacheFactory.getReadOnlyCache(BizEnvCache.class);
     }
 
+    /**
+     * Gives the default only when the cache holds no value for the key. The cast to the requested
+     * type is left to the getter, so a value stored under another type fails there with
+     * ClassCastException.
+     */
+    private static Object getValue(String key, Object defaultValue) throws Exception {
+        Object value = getCache().get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static final String getEnvString(String key) throws Exception {
-        return (String) getCache().get(key);
+        return getEnvString(key, null);
     }
 
     public static final String getEnvString(String key, String defaultValue) throws Exception {
-    	String value = (String) getCache().get(key);
-    	if (null == value) {
-    		return defaultValue;
-    	}
-        return value;
+        return (String) getValue(key, defaultValue);
     }
 
     /**
@@ -41,19 +51,11 @@
      * ClassCastException.
      */
     public static final boolean getEnvBoolean(String key) throws Exception {
-    	Boolean value = (Boolean) getCache().get(key);
-    	if (null == value) {
-    		return false;
-    	}
-        return value;
+        return getEnvBoolean(key, false);
     }
 
     public static final boolean getEnvBoolean(String key, boolean defaultValue) throws Exception {
-    	Boolean value = (Boolean) getCache().get(key);
-    	if (null == value) {
-    		return defaultValue;
-    	}
-        return value;
+        return (Boolean) getValue(key, defaultValue);
     }
 
     /**
@@ -61,26 +63,18 @@
      * default when the key may be missing.
      */
     public static final int getEnvInt(String key) throws Exception {
-        return (Integer) getCache().get(key);
+        return (Integer) getValue(key, null);
     }
 
     public static final int getEnvInt(String key, int defaultValue) throws Exception {
-    	Integer value = (Integer) getCache().get(key);
-    	if (null == value) {
-    		return defaultValue;
-    	}
-        return value;
+        return (Integer) getValue(key, defaultValue);
     }
 
     public static final String[] getEnvStringArray(String key) throws Exception {
-    	return (String[]) getCache().get(key);
+        return getEnvStringArray(key, null);
     }
 
     public static final String[] getEnvStringArray(String key, String[] defaultValue) throws Exception {
-    	String[] value = (String[]) getCache().get(key);
-    	if (null == value) {
-    		return defaultValue;
-    	}
-        return value;
+        return (String[]) getValue(key, defaultValue);
     }
 }
